GlyphText's render spells out the PDF text rendering modes twice, once for stored outlines and once for text laid out from the current font. Even within each copy, modes that paint identically repeat the same calls. The plain drawString fallback for empty and very small text is also written twice. A correction made in one place can easily miss the others, so the two kinds of text could start to paint differently. We want each of these rules stated once, with drawn output, the order of drawing calls and the class's interface exactly as they are today.

The two switches on renderMode in render do the same job. Each lists seven cases, 0 to 6, in the same unusual order, and each ends up doing one of four things: fill, fill then stroke, stroke only, or nothing. Apart from a comment and a final break, the only differences are the variable names. The stored-outline side paints outline, while the laid-out side fills st and strokes stroke_shape.

Those last two names look like a difference but are not one. stroke_shape is assigned directly from st and nothing changes either of them before the switch, so the shape being filled and the shape being stroked are the same object. Once I see that, a single shape is all the painting step needs, and the alias can go.

There is also repetition inside each switch. Cases 0 and 4 have the same body, so do 2 and 6, and so do 1 and 5. The trio of setting the pen color, setting the stroke and drawing the shape therefore appears four times per switch, eight times in all, and the fill call appears eight times as well. Someone adjusting how strokes are applied has to find every one of them, and missing one would affect only some modes of one kind of text, which is easy to overlook.

I could merge the equal cases within each switch and stop there. That shortens the code but leaves two tables to keep in agreement, which is the larger risk. I could also restructure render so both branches fall through to one shared ending, but the laid-out side has a fallback that never produces a shape, so that ending would need early exits or a null check. A private method that takes the graphics, the shape, the pen color and the stroke is simpler: each branch prepares its shape as it does now and hands it over.

Inside that method, paintOutline, I prefer two independent questions to another switch. Does this mode fill, and does it stroke? Modes 0, 2, 4 and 6 fill; modes 1, 2, 5 and 6 stroke. Modes 2 and 6 satisfy both conditions, and because the fill test comes first, the stroke still lands on top of the fill. It is tempting to compute the answer arithmetically from the mode number, but a remainder by four would turn mode 8 into a fill, whereas today 8 matches no case and paints nothing. Explicit comparisons avoid that trap.

Take mode 6 on a stored outline. Today the switch enters case 6, fills outline, sets penColor, sets renderStroke and draws outline. With the shared method, the first condition holds and fills, then the second holds and makes the same three calls in the same order. For mode 3, today's case simply breaks; in the new method neither condition is true, so nothing is called on the graphics at all. A value such as 7 or -1 goes the same way in both versions.

The graphics state deserves some care. In the fill-only modes the present switches leave the color and stroke alone, and the shared method must too, which is why the setters sit inside the stroke condition and not at the top. The fill relies on whatever color is already set. On the laid-out side that is brushColor, set just before the fallback check; the stored-outline side probably sets it the same way earlier on, and I will check that while making the change. I want the method's comment to state this dependency, since it is no longer obvious from the surrounding lines.

The pen color and stroke stay as arguments instead of being worked out again in the new method. render already has them in hand as penColor and renderStroke, and passing them keeps the moment of their construction where it is. Building the stroke lazily, only for modes that use it, might look like a tidy bonus, but it could change when an invalid pen causes an exception, and that is not part of this job.

The fallback to drawString is a smaller case of the same problem. Empty text and text with a font size below 2 take separate branches, yet both pass the same text and the same float coordinates to drawString; only the spacing in the source differs. Joining the two conditions with a short-circuit or leaves one call. The length is still tested first, so the evaluation order is unchanged, including what happens if the text is null.

Concretely, an empty string at size 12 takes the first branch today and satisfies the left half of the joined condition afterwards, giving one drawString call either way. A two-letter string at size 1.5 reaches the second branch today and satisfies the right half afterwards, with the same call. At exactly size 2 neither test holds in either version, so the text goes on to be laid out as an outline. The comparison must remain strictly less than 2 for that to hold.

Comments need a little attention. The description of what each mode does currently sits inside the stored-outline switch; it belongs with the shared method, where it applies to both kinds of text. The remark on the laid-out side that the mapping below matches the outline path stops being useful once there is only one mapping, so it shrinks to saying that the outline is translated before painting. Callers elsewhere in the package construct GlyphText objects and read values such as the text, the outline and the font size; none of those members changes, and the new method is private.

A test should record calls on a Graphics2D for both kinds of text at an ordinary size such as 24, running modes 0 to 6 plus one value on either side, and check the sequence of fill, color, stroke and draw calls. Modes 2 and 6 pin the order, modes 0 and 4 pin that the pen is never applied, and 3, 7 and -1 pin that nothing is painted. Separate cases for empty text, size 1.5 and size 2 would fix the boundary of the drawString fallback.

@@ -133,6 +133,24 @@
 		}
 	
 		return outline;
+	}
+
+	/**
+	 * Modes 0 and 4 fill, 2 and 6 fill then stroke with the pen, 1 and 5 only stroke, and 3 or
+	 * any value outside 0-6 draws nothing. The fill uses the color already set on g2D.
+	 */
+	private void paintOutline(Graphics2D g2D, Shape outline, Color penColor, Stroke renderStroke)
+	{
+		if (renderMode == 0 || renderMode == 2 || renderMode == 4 || renderMode == 6)
+		{
+			g2D.fill(outline);
+		}
+		if (renderMode == 1 || renderMode == 2 || renderMode == 5 || renderMode == 6)
+		{
+			g2D.setColor(penColor);
+			g2D.setStroke(renderStroke);
+			g2D.draw(outline);
+		}
 	}	
 	
 	/**
@@ -185,97 +203,26 @@
 
 
 			// text rendering mode
-			switch(this.renderMode)
-			{
-				// Modes 0 and 4 fill, 2 and 6 fill then stroke with the pen, 1 and 5 only stroke,
-				// and 3 or any value outside 0-6 draws nothing.
-				case 0:
-					g2D.fill(outline);
-					break;
-				case 2:
-					g2D.fill(outline);
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(outline);
-					break;
-				case 4:
-					g2D.fill(outline);
-					break;
-				case 6:
-					g2D.fill(outline);
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(outline);
-					break;
-				case 3:
-					break;
-				case 1:
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(outline);
-					break;
-				case 5:
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(outline);
-					break;
-			}
+			paintOutline(g2D, outline, penColor, renderStroke);
 		}
 		else 
 		{
 			g2D.setColor(brushColor);
 			// Empty text and text below size 2 go through drawString at the position instead of
 			// through an outline.
-			if (getText().length() == 0)
-			{
-                g2D.drawString(this.getText(), (float)this.position.getX(), (float)this.position.getY());
-			}
-			else if (this.getFontSize()<2)
+			if (getText().length() == 0 || this.getFontSize()<2)
 			{
 				g2D.drawString(this.getText(),(float)this.position.getX(),(float)this.position.getY());
 			}
 			else
 			{
 				// The laid-out outline sits at the origin, so it is translated to the position
-				// before drawing; the mode mapping below matches the outline path.
+				// before painting.
 				Shape st= createGlyphOutline(g2D);
                 GeneralPath gp = (GeneralPath)st;
                 st=gp.createTransformedShape(AffineTransform.getTranslateInstance(this.position.getX(),this.position.getY()));
-                Shape stroke_shape = st;
-
 				// text rendering mode
-				switch(this.renderMode)
-				{
-				case 0:
-					g2D.fill(st);
-					break;
-				case 2:
-					g2D.fill(st);
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(stroke_shape);
-					break;
-				case 4:
-					g2D.fill(st);
-					break;
-				case 6:
-					g2D.fill(st);
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(stroke_shape);
-					break;
-				case 3:
-					break;
-				case 1:
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(stroke_shape);
-					break;
-				case 5:
-                    g2D.setColor(penColor);
-                    g2D.setStroke(renderStroke);
-					g2D.draw(stroke_shape);
-				}
+				paintOutline(g2D, st, penColor, renderStroke);
 			}
 		}
 	}
